On the vehicle risk correction screen, the toolbar back button asks whether to abandon the changes, but the system back key or gesture gets no such question. A driver can lose corrected documents with one stray press. Both ways out should ask the same confirmation.

The confirmation today lives entirely inside the click listener that bindView sets on the toolbar. It builds a dialog with the message "确定要放弃修改吗？", and its OK listener dismisses the dialog and calls finish(). That code runs only on a toolbar tap. The system back key goes through onBackPressed, which the listener has no part in, so it probably falls through to the platform default and closes the activity straight away. Whatever was corrected but not saved through tv_save goes with it.

I want one question with one definition, so I move the dialog into an onBackPressed override and let the toolbar listener call that. Copying the dialog into a second handler would also work, but the two texts could drift apart. An androidx back callback is another option, yet it brings in an import and a lifecycle registration for a screen that simply wants to ask every time. I do not call super in the override, because that would probably close the screen before the user answers. Leaving still happens through finish() in the OK listener, just as it does for the toolbar now.

Two cases show the difference. A tap on the toolbar's left button shows the question now and shows the same question afterwards. A press of the system back key shows no dialog from this code now; afterwards it shows "确定要放弃修改吗？", and only OK reaches finish(). The question is unconditional, so it also appears when nothing has been changed or the detail has not arrived yet. That matches what the toolbar already does, and I keep it that way rather than guess at what counts as a change.

The enterprise vehicle list, the home page and the message details all open this screen through start, which is untouched. I still have to check that BaseActivity leaves onBackPressed open and does nothing essential there. A test should press back and expect the activity not to be finishing, then confirm with OK and expect that it is, and run the same pair through the toolbar button.

@@ -87,22 +87,28 @@
     override fun getLayout() = com.zalravo.certificate.R.layout.cys_vehicle_rist_info_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
-        // Leaving through the toolbar back button always asks for confirmation; only the OK button
-        // dismisses the dialog and finishes the screen.
         findViewById<AppToolber>(com.zalravo.certificate.R.id.appToolber).setLeftOnClickListener {
-            val builder = DialogBuilder()
-            builder.setMessage("确定要放弃修改吗？")
-            builder.setOkListener { dialog, _ ->
-                dialog.dismiss()
-                finish()
-            }
-            showDialog(builder)
+            onBackPressed()
         }
 
         // 保存修改
         findViewById<TextView>(com.zalravo.certificate.R.id.tv_save).setOnClickListener {
             post()
         }
+    }
+
+    /**
+     * Leaving through the toolbar back button or the system back key always asks for confirmation;
+     * only the OK button dismisses the dialog and finishes the screen.
+     */
+    override fun onBackPressed() {
+        val builder = DialogBuilder()
+        builder.setMessage("确定要放弃修改吗？")
+        builder.setOkListener { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        showDialog(builder)
     }
 
     override fun initData() {
